When the VIP screen's view is destroyed while its fragment stays alive, the old layout keeps observing view model data and its GIF load stays active until the fragment itself is destroyed. Both should end with the view they belong to, so recreated views don't accumulate stale work.

A fragment can outlive its view, for example when it is detached and reattached or sits on a back stack. `onActivityCreated` ignores this in two places. It sets `mViewBinding.lifecycleOwner = this`, so LiveData observed by the layout is tied to the fragment's lifecycle, not to the view's. It also loads `R.mipmap.icon_vip_pay_gif` through `Glide.with(this)`, whose request manager follows the fragment as well. Destroying the view therefore ends neither of them.

Suppose the view is created, destroyed and created again within one fragment instance. At present the first binding still has a started owner once the fragment is back on screen, so it can go on receiving view model updates beside the second binding. Glide likewise still counts the first `imgVipPayGif` target as belonging to a live fragment and can restart its animation. With the new lines, the first binding's owner reaches the destroyed state with its view, and the first GIF target is cleared in `onDestroyView`, so only the second view remains active. If the view is created only once and dies together with the fragment, the user sees no difference. That is probably the usual case, since the home and mine screens open this page through `VipFragment.start`.

For the binding, `viewLifecycleOwner` is the direct answer, and it is available in `onActivityCreated` because the view already exists by then. Setting the owner to null by hand during teardown would also work, but it repeats what the view lifecycle does already. For the GIF, I keep `Glide.with(this)` and clear the image view explicitly, because the fragment's request manager has no notion of the view's shorter life. The clear has to run before `super.onDestroyView()`, since the base class may release the binding there; that order is safe either way.

A test should recreate the view on a surviving fragment, then check that the old binding no longer reacts to view model changes and that the old image view holds no GIF, while the new view shows both. It should also confirm that closing the page normally still works, because `onDestroyView` now reads `mViewBinding`.

@@ -70,16 +70,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Here the fragment itself, not viewLifecycleOwner, is the binding's lifecycle owner.
-        mViewBinding.lifecycleOwner = this
+        // The binding belongs to the view, which can be destroyed before the fragment is, so it
+        // observes with viewLifecycleOwner and stops together with the view.
+        mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.page = this
         mViewBinding.viewModel = _viewModel
-        // Glide.with(this) ties the GIF load to this fragment's lifecycle.
+        // Glide.with(this) ties the GIF load to this fragment's lifecycle, which can outlast the
+        // view, so onDestroyView clears the load.
         Glide.with(this).load(R.mipmap.icon_vip_pay_gif).into(mViewBinding.imgVipPayGif)
         // Both init calls read lists from _viewModel and write into mViewBinding, so they must run
         // after the binding is set up.
         initBanner()
         initRecycleView()
+    }
+
+    override fun onDestroyView() {
+        // Clear the GIF before super runs, while mViewBinding still holds this view. Otherwise
+        // Glide keeps the load active until the fragment itself is destroyed.
+        Glide.with(this).clear(mViewBinding.imgVipPayGif)
+        super.onDestroyView()
     }
 
     fun initBanner() {
